The feedback topic list only responds to touch. With a hardware keyboard or D-pad, a user can move the selection through the list, but pressing Enter on a question does nothing, and the selection also stops on the two section headings. Enter should open the selected question just as a tap does, and the headings should be skipped, so the screen is usable without touch. Taps must keep working as they do now.

The only thing that reacts to input today is the click listener that getView puts on each question row. A finger hits the row view directly, so that works. Keyboard and D-pad input takes another path: the ListView keeps the focus, moves its own selection, and on Enter reports the click through its item click listener. onCreateView sets the adapter and the divider height on priorityList but never registers such a listener, so the key press ends there.

Registering one is the core of the change, and it can call startQuestionActivity with the row view and position, as the row listener does. It is not enough alone, though. From Android 8 a view that becomes clickable also becomes focusable by default, depending on the target SDK, and a ListView declines to press a selected row that contains something focusable. The row listener makes rows clickable, so Enter could still be swallowed. Marking the row explicitly as not focusable settles that on every version.

I considered moving all clicks to the list and dropping the row listener. That would leave a single route, but taps would then depend on the row layout not being clickable itself, and I would rather not put working touch behaviour at stake. With both in place there is no double opening: a clickable row consumes its own touch, so the list never sees the tap as an item click, and a key press goes to the list and not to the row. The opposite approach, letting each row take focus, would make visible feedback depend on the row background, whereas the list already draws a selector.

The headings need attention too. The adapter inherits the default in which every position is enabled, so the selection can rest on positions 0 and 5, and with the new listener Enter there would probably open a question screen for something that is not a question. Overriding isEnabled fixes both. For position 5 it gives true at present and false afterwards, so the list passes over it; for position 2 it stays true, and Enter goes from no effect to startQuestionActivity with 2. areAllItemsEnabled has to return false as well, because the list consults it before it bothers with single positions. One side effect is that accessibility services will see the two headings as not enabled, which is acceptable for rows that have no action.

The header positions now matter in one more method, so the comment on questionTitles about reordering has to mention isEnabled. A test should move down through the list with D-pad events and check that positions 0 and 5 are never selected, that Enter on position 2 starts exactly one activity, and that a tap on the same row also starts exactly one. It is still worth checking that no child in the question row layout is focusable, since that would block Enter again.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +35,7 @@
 
   /**
    * Each index is a row position, so reordering the adds means changing the header checks in
-   * getView and the cases in startQuestionActivity.
+   * getView and isEnabled, and the cases in startQuestionActivity.
    */
   private ArrayList<String> questionTitles = new ArrayList<>();
   private View lastClickedView = null;
@@ -61,6 +62,14 @@
     QuestionListAdapter adapter = new QuestionListAdapter();
     priorityList.setAdapter(adapter);
     priorityList.setDividerHeight(0);
+    // Taps are handled by each row's own click listener. This one serves Enter on the row that is
+    // selected with a keyboard or D-pad, which the list reports only here.
+    priorityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+        startQuestionActivity(row, position);
+      }
+    });
 
     // This is assigned after the adapter is set. That works because rows are built only when the
     // list lays out, after this method returns; release() sets it back to null.
@@ -98,6 +107,18 @@
     @Override
     public long getItemId(int position) {
       return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      // The list asks isEnabled about single rows only when this is false.
+      return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      // The section headers at 0 and 5 are skipped by keyboard selection and cannot be opened.
+      return position != 0 && position != 5;
     }
 
     @Override
@@ -138,6 +159,9 @@
           // The listener captures the position, and the tags also keep it on both views.
           rowView.setTag(position);
           itemDes.setTag(position);
+          // A clickable row may become focusable by default, and the list ignores Enter on a
+          // selected row that can take focus.
+          rowView.setFocusable(false);
           rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
